When the engine view fails or stalls during startup, there is little to show how far it got. Before login no progress appears for the individual stages, including the wait for the engine. During login only two progress texts appear, and a failure report does not say which stage broke.

Startup should announce each stage as it begins: in the login progress display when there is one, on standard output otherwise. A failure should name the stage on standard error, along with the stages already finished and their durations. A successful start should leave a timing summary in the debug log. Existing progress texts, the order of initialization and the exit status must stay as they are.

Startup here is a long fixed sequence: the global system, ELTSystem, the wait for the engine, the view system, possibly a login, then the report system, report views, the app view model, notifications, GUI managers, renderers, the command interpreter and the window. The order matters, and almost none of it is visible from outside. The code sends exactly two progress texts, "Initializing GUI..." and "Starting GUI...", and both are sent only when a login output exists.

The stretch before login is the weakest part. initializeBeforeLogin calls initializeGlobalSystem, ELTSystem.initialize, ELTEngineProxy.waitForActivation and ViewSystem.initialize without announcing any of them. Judging by its name, waitForActivation probably blocks until an engine is there, so a client started without its engine just sits, and nothing separates that from a slow bootstrap or a slow look and feel.

Failures have the same gap. Both catch blocks in main call handleException(ex) and then exit(1). The exception may carry a useful cause, but nothing in those two calls says which stage was running. The reader has to work it out from a stack trace, if handleException prints one, which still has to be checked.

So I want one notion of the current stage that everything else hangs on. I add a small nested class, StartupProgress, holding the name of the running step, when it started, and a text of the finished steps with their durations. Beginning a step closes the previous one, so there is no separate end call to forget, and a step that throws stays the current one, which is exactly what the failure message needs.

The obvious alternative is to wrap each call in its own try and catch and rethrow with a message naming the stage. That would be a lot of repeated code, and it would change the exception that reaches handleException. I don't want to disturb whatever that method does with particular exception types, so it keeps receiving the same object, and the stage goes out separately just before it.

Another option is simply more setProgressInformation calls in the style of the two that exist. Each would need its own null check, they would do nothing for a run without security, and the failure path would still know nothing. Instead I put the choice of destination in one helper, beginStartupStep: it records the step, then sends the text to the login output, or to standard output when the output is null. The two hand-written null checks then go away.

The existing texts must survive exactly. The helper appends "..." to the step name, so the step "Initializing GUI" yields "Initializing GUI..." and "Starting GUI" yields "Starting GUI...", the same strings as today. With a login output, the user now also sees texts for the report system, report views, menus and toolbars, notifications, renderers, global registration and the command interpreter. Without one, all of these go to standard output, where today those two texts are silently dropped.

Take a start where the engine never comes up and waitForActivation eventually throws. Today initializeBeforeLogin announces nothing at that point, and the catch block hands the exception over and exits with 1. With the new lines, standard output has already shown "Initializing global system...", "Initializing ELTSystem..." and "Waiting for engine activation...". If the first two took 800 ms and 50 ms and the wait lasted 30000 ms, standard error gets: Startup failed in step "Waiting for engine activation" after 30000 ms; finished steps: Initializing global system (800 ms), Initializing ELTSystem (50 ms). If the wait never returns at all, the last line on standard output still says where it is stuck.

Take a second start, with a login, where initializeReportViewSystem throws an XMLException. Today the login output has received no progress text from initializeWhileLogin by then. Afterwards it has shown "Initializing report system..." and "Initializing report view system...", and the failure line names the latter as the broken step. The exit status is 1 in both cases, since the new failure helper still calls handleException and then exit(1).

Login deserves a step of its own. Without it, an exception from SecurityService.login would be blamed on the view system, the last step opened before it. I open "Logging in" just before that call, with a null output because none exists yet, so it lands on standard output. Its duration includes the time the user spends typing, so it should not be read as machine time. The direct path, la.run(null), gets no such step because nothing is logged in there.

I don't know which thread SecurityService.login uses for the action, and it may well be a different one from main. The methods that change or read the recorded state are therefore synchronized. I deliberately call setProgressInformation outside that lock, from the helper, because it probably reaches into Swing, and holding a lock across such a call invites a deadlock.

There are edges in the failure text. An exception can arrive when no step is open, for instance from initConfigProvider, which runs before the first step, or from login after the action has completed. The description then drops the step part and starts with plain "Startup failed", adding the finished steps only if there are any. Standard error is the right target because the log facility may not be usable when the global system or ELTSystem is what failed.

On success, the action closes the last step after initializeAfterLogin returns and writes a summary through the debug log, which is in place by then. The total is counted from when the tracker is created, which is when the class loads. It probably does not cover the workspace appearing on screen, as I expect the window to be opened later on the Swing thread, so I say that in a comment rather than let the number be misread. The splash handling in the finally block is not involved, and getBootstrapResourceName, which the process info panel relies on, keeps its signature and result.

A test can exercise StartupProgress without starting anything: a fresh instance describes a failure as exactly "Startup failed"; after two begins the description names the second as failing and lists only the first as finished; after finish, both are listed and no step is current. It should match durations by pattern, since they come from the clock. The helper is worth one check with a stub login output, pinning that "Starting GUI" arrives as "Starting GUI...", and one with null, pinning that the same text goes to standard output.

@@ -5,7 +5,9 @@
  * XML, along with the app view model and notifications. It then registers uninitializers,
  * publishes readiness, starts the command interpreter and opens the workspace on the Swing event
  * thread. Shared static state is the config provider, the bootstrap resource name and an
- * event-console preference keyed by class name, which shutdown writes and startup restores.
+ * event-console preference keyed by class name, which shutdown writes and startup restores. The
+ * startup progress is static as well: every stage is opened with beginStartupStep, so that it is
+ * announced when it begins, named when it fails and timed when it ends.
  */
 package com.zalrizo.eltrader.view.engine;
 
@@ -104,6 +106,65 @@
      */
     private static String bootstrapResourceName = null;
 
+    /**
+     * Knows the startup step that is running now and the ones already finished.
+     */
+    private static final StartupProgress startupProgress = new StartupProgress();
+
+    /**
+     * Follows startup as a sequence of named steps, each of which ends when the next one begins.
+     * A step that throws stays the current one, so describeFailure can name it. The total time is
+     * counted from the creation of the object. The methods are synchronized because the login
+     * action may run on another thread than main.
+     */
+    protected static class StartupProgress {
+        private final long startTime = System.currentTimeMillis();
+        private final StringBuffer finishedSteps = new StringBuffer();
+        private String currentStep = null;
+        private long currentStepStartTime = startTime;
+
+        public synchronized void begin(String stepName) {
+            closeCurrentStep();
+            currentStep = stepName;
+            currentStepStartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Ends the last step and returns a summary of all steps with their durations.
+         */
+        public synchronized String finish() {
+            closeCurrentStep();
+            return "Startup took " + (System.currentTimeMillis() - startTime) + " ms: " + finishedSteps;
+        }
+
+        /**
+         * Names the running step, if there is one, and lists the steps finished before it.
+         */
+        public synchronized String describeFailure() {
+            StringBuffer description = new StringBuffer("Startup failed");
+            if (currentStep != null) {
+                description.append(" in step \"").append(currentStep).append("\" after ");
+                description.append(System.currentTimeMillis() - currentStepStartTime).append(" ms");
+            }
+            if (finishedSteps.length() > 0) {
+                description.append("; finished steps: ").append(finishedSteps);
+            }
+            return description.toString();
+        }
+
+        private void closeCurrentStep() {
+            if (currentStep == null) {
+                return;
+            }
+            if (finishedSteps.length() > 0) {
+                finishedSteps.append(", ");
+            }
+            finishedSteps.append(currentStep).append(" (");
+            finishedSteps.append(System.currentTimeMillis() - currentStepStartTime).append(" ms)");
+            currentStep = null;
+        }
+    }
+
 	/**
 	 * Installed into ConfigProvider_ by initConfigProvider. Its section name "ELTEngineView" is
 	 * the default bootstrap section when no "type" option is given, and its version is derived
@@ -172,7 +233,10 @@
 				public void run(ILoginActionOutput loginActionOutput) {
 					try {
 						initializeWhileLogin(loginActionOutput);
+                        beginStartupStep("Initializing renderers", loginActionOutput);
                         initRendererSystem();
+
+                        beginStartupStep("Registering with global system", loginActionOutput);
                         
 						GlobalSystem.registerUninitializer(new ELTEngineToolCommonUninitializer());
 						GlobalSystem.registerUninitializer(new IUninitializer() {
@@ -187,18 +251,17 @@
 							GlobalSystem.publishProcessIsReady();
 						}
 						
+						beginStartupStep("Starting command interpreter", loginActionOutput);
 						startCmdInterpreter();
 						
-						// loginActionOutput is null when the action runs directly without a
-						// security system, so progress text is sent only when an output exists.
-						if (loginActionOutput != null) {
-							loginActionOutput.setProgressInformation("Starting GUI...");
-						}
+						beginStartupStep("Starting GUI", loginActionOutput);
+						initializeAfterLogin();
 						
-						initializeAfterLogin();
+						// The workspace itself opens later on the Swing event thread, so its
+						// opening is not part of the measured time.
+						ELTSystem.getLogFacility().debug().write(startupProgress.finish());
 					} catch (Exception ex) {
-						handleException(ex);
-						exit(1);
+						handleStartupFailure(ex);
 					} finally {
 	                    if (!GlobalSystem.isUseSecurity()) {
 	                        VSplashScreen.stopSplash();
@@ -213,14 +276,43 @@
 				la.run(null);
 			}
 			else {
+				// A step of its own, so that a login failure is not blamed on the view system.
+				beginStartupStep("Logging in", null);
 				SecurityService.login(la, null);
 			}
 		} catch (Exception ex) {
-            handleException(ex);
-			exit(1);
+			handleStartupFailure(ex);
 		}
 		ELTSystem.getLogFacility().debug().write("...done initializing");
     }
+	
+	/**
+	 * Opens the next startup step, which ends the previous one, and announces it. The text goes
+	 * to the login output or, when there is none (before login, or without a security system), to
+	 * standard output.
+	 */
+	protected static void beginStartupStep(String stepName, ILoginActionOutput loginActionOutput) {
+		startupProgress.begin(stepName);
+		
+		String progressText = stepName + "...";
+		if (loginActionOutput != null) {
+			loginActionOutput.setProgressInformation(progressText);
+		}
+		else {
+			System.out.println(progressText);
+		}
+	}
+	
+	/**
+	 * Names the failed startup step on standard error, reports the exception and ends the process
+	 * with status 1. The log facility is not used for the step because it may be the very thing
+	 * that could not be initialized.
+	 */
+	protected static void handleStartupFailure(Exception ex) {
+		System.err.println(startupProgress.describeFailure());
+		handleException(ex);
+		exit(1);
+	}
 	
 	public static String getBootstrapResourceName() {
 		return bootstrapResourceName;
@@ -415,29 +507,40 @@
 	protected static void initializeBeforeLogin(String[] args) throws Exception {
         initConfigProvider();
         
+		// There is no login output yet, so these steps are announced on standard output.
+		beginStartupStep("Initializing global system", null);
 		initializeGlobalSystem(args);
+		
+		beginStartupStep("Initializing ELTSystem", null);
 		ELTSystem.initialize();
 		
+		beginStartupStep("Waiting for engine activation", null);
 		ELTEngineProxy.waitForActivation();
 		
+		beginStartupStep("Initializing view system", null);
 		ViewSystem.initialize(VUtilityFunctions.WINDOWS_LF);
 	}
 
 	protected static void initializeWhileLogin(ILoginActionOutput loginActionOutput) throws Exception {
 		// Both systems read the bootstrap configuration loaded by GlobalSystem.initialize in
 		// initializeGlobalSystem; either throws XMLException on a missing element or attribute.
+		beginStartupStep("Initializing report system", loginActionOutput);
 		initializeReportSystem(GlobalSystem.getBootstrapConfigData());
+		
+		beginStartupStep("Initializing report view system", loginActionOutput);
 		initializeReportViewSystem(GlobalSystem.getBootstrapConfigData());
-    	initializeAppViewModel();
-    	initNotificationSytem();
+		
+		beginStartupStep("Initializing menus and toolbars", loginActionOutput);
+		initializeAppViewModel();
+		
+		beginStartupStep("Initializing notification system", loginActionOutput);
+		initNotificationSytem();
     	
     	// If the report system is not initialized, the GUI managers are skipped and the error goes
     	// to the login output or, without one, to the error log. The method still returns normally
     	// and startup continues.
     	if (RPTSystem.isInitialized()) {
-    	    if (loginActionOutput != null) {
-    	        loginActionOutput.setProgressInformation("Initializing GUI...");
-    	    }
+    	    beginStartupStep("Initializing GUI", loginActionOutput);
     	    
             ChartFormatRuleCreatorRegistry.initialize();
             RecentEntityManager.initialize();
